The photo preview forgets which image the user is looking at. When the system destroys and recreates the screen, for example on a rotation or after its process is reclaimed in the background, the pager opens again at the image named by the INDEX extra, however far the user had swiped. In a long list that means finding the photo all over again.

The preview should come back on the image that was on screen, with the page dots agreeing. A fresh launch must open exactly where it does today, and callers should not need to change anything.

The start page comes from one source today. The header comment says that handleIntent fills photoList and index and that initViews then builds the banner from them, and the banner code calls setFirstItemPos(index - 1) whenever index is above 0. Nothing there takes account of where the user has swiped to. The index field holds the value the caller asked for and is never a record of the page on screen.

That is fine for a first launch and wrong for a recreation. Android hands the recreated activity the same intent, so INDEX has the same value as before and the banner is sent to the same place. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can reclaim the process in the background and rebuild the activity later, and the position is lost in the same way.

A concrete case: the caller passes INDEX 3 with ten images. The present condition is true, setFirstItemPos gets 2, and the third image opens. The user swipes on to the eighth image, position 7, and the activity is recreated. Under the present lines index is 3 again, setFirstItemPos gets 2 again, and the user is back on the third image. With the new lines position 7 goes into the saved state, onCreate reads it back, getStartPosition returns 7, and the eighth image opens.

The platform's instance state is the right home for this value. It survives both a configuration change and process death, and it goes away when the user finishes the screen, so a later launch starts clean. Writing the page back into the INDEX extra of the intent would be shorter, but it would mix the caller's request with the user's progress and would need the one-based conversion in reverse. A preference would outlive the screen and leak one list's position into another.

The value has to be read before the banner is built. The base class probably drives handleIntent and initViews from its own onCreate, so I read the bundle before calling super.onCreate. If I read it afterwards, the banner would most likely have been set up already. The field is initialised to NO_POSITION when the activity object is constructed, so a null bundle on a first launch leaves it at that value.

The other candidate is onRestoreInstanceState, moving the banner once it exists. I prefer not to, because setBanner chooses the first position before it calls setPageIndicator, and the dots probably take their initial highlight from that first position. Restoring later would mean moving the page and then correcting the dots. Feeding the restored page into the existing setFirstItemPos call keeps one path and one order for both kinds of start.

Zero cannot be the marker for "nothing saved". Suppose INDEX is 3 and the user swipes back to the first image, so the page on screen is position 0. If 0 meant absent, the recreated screen would fall through to index and open position 2. With NO_POSITION at -1, a saved 0 is a real answer, getStartPosition returns 0, and setFirstItemPos(0) is called. That is the same call INDEX 1 makes today, so it is not a new kind of input for the banner.

INDEX keeps its meaning. It stays one-based, so 3 maps to position 2 and 1 maps to position 0, and a value of 0 or below still leads to no setFirstItemPos call, because getStartPosition returns NO_POSITION and the banner code skips it. The saved position is zero-based, since that is what the banner takes and should report through getCurrentItem. The two scales meet only in getStartPosition, so the explanation of INDEX moves there along with the conversion.

Saving has two awkward moments. The first is an empty photoList: the list starts empty when no images arrive, and the banner probably works out its real page by dividing by the number of images, because it can loop. Asking it for the current page could then fail, so onSaveInstanceState stores nothing when there are no photos. There is no page worth remembering in that case anyway.

The second is a save that happens before the banner has been laid out, which can occur if the activity is recreated again while it is still hidden. There is no page on screen then, and getCurrentItem probably answers 0, which would overwrite a good position with the first image. I use a width of zero as the sign that layout has not happened and save the result of getStartPosition instead. If that is NO_POSITION, the value reads back as nothing saved, so the default start survives as well.

Nothing changes for callers. IntentUtil creates an intent for PhotoPreviewActivity in the ordinary way, and the new state is private to the activity and lives under its own key in the bundle. A first launch has no bundle, so it goes through the same index comparison and the same subtraction as now. The header comment says the start derives from INDEX alone, which stops being the whole truth, so it needs the recreation case too.

A test should launch with INDEX 3 and several images, move to another page, recreate the activity and check both the page and the highlighted dot. It should repeat that after moving to the first image, since that is where a careless marker would show. It should also pin the fresh starts for INDEX 0, 1 and 3, a recreation with no images, and two recreations in a row without a layout between them. The point I would confirm on a device is that the banner's own view state does not move the page after setFirstItemPos has chosen it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for a list of image URLs passed in the DATA extra. It starts at a position
- * derived from the INDEX extra. handleIntent fills photoList and index, and initViews then builds
+ * derived from the INDEX extra, or at the page last on screen when the system recreates it.
+ * handleIntent fills photoList and index, and initViews then builds
  * the banner from them, with each page drawn by PhotoPreviewAdapter using item_photo_preview. No
  * presenter is created.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,11 +26,24 @@
 
 public class PhotoPreviewActivity extends BaseMvpActivity {
 
+    /**
+     * Saved-state key for the zero-based position of the page on screen.
+     */
+    private static final String STATE_POSITION = "POSITION";
+    /**
+     * Stands for "no page chosen"; 0 cannot, because it is the first page.
+     */
+    private static final int NO_POSITION = -1;
+
     private CBViewHolderCreator cbViewHolderCreator;
     /**
-     * Start value from INDEX, default 0; setBanner shows how it maps to a page.
+     * Start value from INDEX, default 0; getStartPosition shows how it maps to a page.
      */
     private int index;
+    /**
+     * Page kept from before a recreation, or NO_POSITION on a fresh launch.
+     */
+    private int restoredPosition = NO_POSITION;
     @BindView(R.id.photo_preview_image)
     ConvenientBanner photoImage;
 
@@ -36,6 +51,15 @@
      * Starts empty, so a missing DATA extra still gives the banner a non-null list.
      */
     private ArrayList<String> photoList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known when the banner is built.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId2() {
@@ -68,6 +92,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without photos there is no current page to ask the banner for.
+        if (photoList.isEmpty()) {
+            return;
+        }
+        // Before the first layout no page is on screen yet, so the intended start is kept.
+        if (photoImage.getWidth() > 0) {
+            outState.putInt(STATE_POSITION, photoImage.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, getStartPosition());
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -75,6 +114,19 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * Zero-based page to open, or NO_POSITION to leave the banner's default start. A page kept
+     * from before a recreation wins over INDEX.
+     * INDEX is treated as one-based: INDEX 3 opens the third image at position 2, INDEX 1
+     * opens position 0, and 0 leaves the default start.
+     */
+    private int getStartPosition() {
+        if (restoredPosition != NO_POSITION) {
+            return restoredPosition;
+        }
+        return index > 0 ? index - 1 : NO_POSITION;
     }
 
     private void setBanner() {
@@ -91,10 +143,9 @@
         };
 
         photoImage.setPages(cbViewHolderCreator, photoList);
-        // INDEX is treated as one-based: INDEX 3 opens the third image at position 2, INDEX 1
-        // opens position 0, and 0 leaves the banner's default start.
-        if (index > 0) {
-            photoImage.setFirstItemPos(index - 1);
+        int startPosition = getStartPosition();
+        if (startPosition != NO_POSITION) {
+            photoImage.setFirstItemPos(startPosition);
         }
         photoImage.setPageIndicator(new int[]{R.drawable.bg_banner_disable,
                 R.drawable.bg_banner_enable});
